The texture picker shows the first texture outlined as soon as the list appears, although nothing has been picked and the host has not been told about any texture. The user sees a selection that was never applied. The host also has no way to mark the texture that is actually on the frame, for example when the picker is rebuilt. The list should show no outline until a texture is tapped, and it should let the host mark an applied texture without triggering the listener. A tap should only restyle the rows whose outline actually changes.

Today the adapter keeps the outlined row in `selectedPosition`, which starts at 0. On the first bind, `onBindViewHolder` compares each position with it. Row 0 gets `color_rect_stroke` and every other row gets `color_rect_stroke_light`. The listener is only reached from the holder's `onClick`, which passes `view.getTag()`, the drawable id. So the first texture is marked as chosen while the host has never received its id. Whatever the frame currently shows, the picker claims it shows `textures[0]`. That is the bug: the outline and the applied texture disagree from the first frame.

The header comment and the field's Javadoc state this starting value on purpose, but the state they describe is still wrong. The outline is meant to mean "this is the texture in use", and the adapter cannot know which texture is in use. Only the host knows. The honest starting state is therefore "nothing outlined". `RecyclerView.NO_POSITION` (-1) is the natural value for that. It is never a valid adapter position, so the comparison in `onBindViewHolder` fails for every row and every row falls into the light branch. The bind code needs no new condition, only a comment that says so.

I could instead call the listener with `textures[0]` from the constructor, so the host's state matches the outline. That would quietly apply a background the user never asked for, and the host is still setting itself up when it builds the adapter, so calling back into it there is risky. Making the outline follow reality is the safer direction.

With no default outline, the host also needs a way to mark a texture it has applied by other means. Otherwise a rebuilt picker always comes up blank even when a texture is on the frame. I'll add a public method that takes a drawable id, because ids are what the host already handles: `onResult` hands it ids, not positions. The method searches `textures` for that id and outlines the matching row. `textures` is an `Integer[]`, so `textures[i] == resId` with an `int` argument unboxes and compares values, not references. An id that is not in the list maps to `NO_POSITION` and clears the outline. That is the right answer when the host applies something the picker doesn't offer. This method deliberately does not call the listener. The host is reporting what it already did, and echoing that back would apply the texture twice.

Both the tap and the host call change the selection, so the bookkeeping belongs in one private helper, `updateSelection`. It stores the new index and rebinds only the rows that change. It also returns early when the new index equals the old one. The current `onClick` uses `notifyDataSetChanged()`, which rebinds every row and so restarts a Glide load into every visible `viewColor` just to move one stroke. Once a second entry point exists, that cost would double. The helper instead calls `notifyItemChanged` for the old row, if it was not `NO_POSITION`, and for the new row, if it is not `NO_POSITION`. The rebind of those rows runs the existing `onBindViewHolder` branches, so the old row gets the light stroke back and the new one gets the dark stroke.

In `onClick` the order stays as it is. `selectionListener.onResult(view.getTag())` runs first, while `selectedPosition` still holds the previous row, so the comment above it stays true. Then `updateSelection` is called with the position read from the `R.string.action_settings` tag instead of assigning the field and calling `notifyDataSetChanged()`. The tags themselves are still set in `onBindViewHolder`. The data never changes, so a bound row's position tag stays correct even when that row is not rebound.

Take a list of, say, four textures. Under the present lines, the picker opens with row 0 dark and rows 1 to 3 light, and the host has received nothing. Under the new lines, all four rows are light. If the user then taps row 2, the present code sends `textures[2]` to the listener, sets `selectedPosition` to 2 and rebinds all four rows. The new code sends the same id, then moves the selection from -1 to 2 and rebinds only row 2, since there was no old row. If the user taps row 2 again, the present code calls the listener and rebinds all four rows. The new code still calls the listener, because the user did tap, but rebinds nothing.

The host path works the same way. If `textures[3]` is on the frame and the host marks its id while row 1 is outlined, rows 1 and 3 are rebound and the listener stays silent. If the host marks an id that is not among the backgrounds, the outline is cleared.

For callers the constructor and the callback stay the same, so the fragment that builds the adapter with an anonymous `Callback` compiles and receives the same ids on taps. The visible difference is that no texture is outlined before the first tap. The fragment probably knows which background it has applied, and it should call the new method once it does. That wiring lives outside this class and still has to be checked and done separately.

Beyond the behaviour, two comments have to change because they would otherwise be false: the header, which says every row is rebound and that the first texture starts outlined, and the field's Javadoc, which says the index starts at the first row and that only `onClick` changes it. I'll also extend the comment in `onBindViewHolder` to note that no row matches while nothing is selected.

A test should pin down several things. A fresh adapter binds every row with the light stroke. A tap outlines only that row and passes its drawable id to the listener. A second tap on the same row still reaches the listener but posts no item change. Marking a known id outlines its row without any listener call. Marking an unknown id, or one from a different list, leaves no row outlined. It should also check that moving the selection posts item changes only for the two affected positions, and none for the old one when it was `NO_POSITION`.

@@ -2,9 +2,10 @@
  * Each row carries two tags on its cont view, both set in onBindViewHolder: the drawable id as the
  * plain tag and the row position under a resource-id key. The holder's onClick, invoked through
  * the ButterKnife binding, hands the id to the listener and then makes the position the new
- * selection. Every row is then rebound, so the dark stroke moves to the new selection and the
- * other rows get the light one. The selection starts at 0, so the first texture is outlined before
- * any tap.
+ * selection. Only the previously outlined row and the new one are rebound, so the dark stroke
+ * moves to the new selection and the old row gets the light one back. Nothing is outlined until
+ * a texture is tapped or the host marks the texture it has applied, so the outline never claims
+ * a texture that was not chosen.
  */
 package com.Syrator.TwinPhotoFrames.adapter;
 
@@ -36,15 +37,32 @@
     private Callback selectionListener;
     private RequestOptions requestOptions;
     /**
-     * Index of the outlined row, starting at the first row; only onClick changes it.
+     * Index of the outlined row, or RecyclerView.NO_POSITION while nothing is outlined; it is
+     * changed only through updateSelection.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TexturesListAdapter(Context context, Callback listener) {
         this.context = context;
         this.textures = FrameConstants.backgrounds;
         this.selectionListener = listener;
         requestOptions = new RequestOptions().placeholder(R.color.transparent);
+    }
+
+    /**
+     * Outlines the row showing the given drawable without calling the listener, so the list can
+     * reflect a texture that was applied elsewhere. An id that is not in the list clears the
+     * outline.
+     */
+    public void setSelectedTexture(int resId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == resId) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
     }
 
     @Override
@@ -69,7 +87,8 @@
                 .into(viewHolder.viewColor);
 
         // Both branches set a background, so a recycled row never keeps the stroke from the
-        // position it showed before.
+        // position it showed before. While selectedPosition is NO_POSITION no row matches, so
+        // every row gets the light stroke.
         if (selectedPosition == position)
             viewHolder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
         else
@@ -78,6 +97,20 @@
         viewHolder.cont.setTag(textures[position]);
         // the position is kept under a resource id used as tag key
         viewHolder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Moves the outline to newPosition and rebinds only the rows whose stroke changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +133,7 @@
             // The listener is called before the selection changes, so it receives the id while
             // selectedPosition still holds the previous row.
             selectionListener.onResult(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            updateSelection((int) view.getTag(R.string.action_settings));
         }
 
     }
